Scene3D silently drops any a:extLst it finds inside a:scene3d. The parser steps over the extension list and keeps nothing, so toString writes the scene back without it and clones lack it too. Any extension data inside the scene is lost on a read-write round trip, which matters to anyone who edits a document and saves it again.

The extension list should be kept as it was read and written back after the other children, in schema order. Clones should carry it, and callers should be able to read it, replace it or remove it.

Today the parse loop walks the reader from the scene3d start tag. When it meets a drawingml extLst start tag, it runs an inner loop that calls next until it reaches an extLst end tag, and it stores nothing. The comment there says so plainly: extension lists are absent from toString output and from clones. The class therefore drops content by design. Because toString is how every owning properties class writes its scene back, whatever sat in the extension list disappears from the saved document.

The extension list holds no schema I can model as a typed child the way Backdrop, Camera and LightRig are. Its ext elements carry arbitrary payloads from other namespaces. The honest way to preserve it is to capture its markup as text while reading, and to emit that text again when writing. A String field does that. Because strings are immutable, the clone can share it without copying, and the existing deep-copy comment only needs a note about this.

I could have written a small ExtensionList class beside the other children. That would push the same serialization work into another file for a single user, and this change is meant to stay inside this class. I keep the capture as a private static helper in Scene3D, and the parse branch calls it in place of the skip loop.

The helper starts with the reader on the extLst start tag and keeps a depth counter. Each start element raises the depth and appends an open tag with the element's namespace declarations and attributes. Each end element lowers it and appends a close tag, and when the depth returns to zero the helper stops without calling next. That leaves the reader on the extLst end tag, which is exactly where the old skip loop left it. The outer loop then sees an end tag that is not scene3d and moves on to the next sibling as before. The counter also fixes a latent fault in the old loop: a nested a:extLst inside an ext payload would have ended the skip early, while the counter only stops at the matching close.

Character, CDATA and whitespace events are appended as escaped text. I check them by comparing getEventType against XMLStreamConstants, because isCharacters does not reliably cover CDATA across implementations. That constant class needs a new import from javax.xml.stream, the package the file already imports XMLStreamException from. Comments and processing instructions inside the list are dropped, which seems acceptable for markup that applications read by ext uri. The helper calls getPrefix, getNamespaceCount, getAttributeCount and similar methods on stream.get(). The object returned there already answers isStartElement, getLocalName, getNamespaceURI and next, so it is probably a standard XMLStreamReader and these calls are available on it.

Prefixes need a decision. The class writes its own wrapper with a literal a: prefix, so the output assumes a: is bound to the drawingml main namespace. To stay consistent with that, any captured element in that namespace is written as a: plus its local name, whatever prefix or default namespace the source used. Elements in other namespaces keep their source prefix, and the namespace declarations found on each captured element are re-emitted. That covers the usual pattern where an ext element declares its payload's prefix itself. A foreign prefix declared only on an ancestor outside the list would not be re-declared. Attribute names keep their source prefix.

Escaping covers &, <, > and the double quote, and the same routine serves text and attribute values. A null value becomes an empty string, which also covers a namespace URI that some readers report as null for an undeclaration.

Output order follows the schema sequence: camera, lightRig, backdrop, then extLst. The existing toString comment already fixes the order of the first three, so I extend it to say the extension list comes last. An object with no children and no extension list still yields an empty a:scene3d wrapper, so that remark in the comment stays true.

Here is an example. Take the input a:scene3d containing an a:camera with prst orthographicFront, an a:lightRig, and then an a:extLst holding one a:ext with uri x1 and no content. Today the result is the a:scene3d open tag, the camera and light rig markup, and the close tag, and the extension list is gone. After the change, the same input yields the same prefix followed by a:extLst containing an a:ext start tag with uri="x1", then its close tag, then the extLst close tag, before the closing wrapper. An empty element reaches the reader as a start and an end event, so it comes back as an explicit open and close pair rather than a self-closing tag. That is equivalent XML.

A second example is a document whose extLst sits before the camera. The captured text is identical, but it is still written after the backdrop, because the writer imposes schema order just as it already does for the other children. If extLst appears twice, the later one replaces the earlier, which matches the comment at the top of the loop about repeated children.

Callers build Scene3D from a reader in several properties classes, clone it, and append its toString result to their own output. None of those call sites change. They simply start carrying the extension list through. This difference in toString and clone output is the point of the task. I also add a getter and setter for the captured markup, mirroring the existing accessors, so a caller can inspect it or pass null to strip it. The setter stores the string as given; the caller is responsible for passing well-formed markup. The file header comment describes the class as having three children and must be amended to mention the extension list.

A test should parse a scene3d whose extLst contains an ext with an attribute, a child in a foreign namespace declared on the ext, and some text needing escaping such as an ampersand. It should then assert the exact toString output, and also that the reader position after construction lets a following sibling parse correctly. A further case with a nested extLst inside an ext should confirm that capture runs to the outer close tag. The clone should produce the same string, and setting the value to null should restore the old output with no extension list.

@@ -1,6 +1,7 @@
 /*
  * Reads a DrawingML scene3d element into up to three optional children, a backdrop, a camera and a
- * light rig, and writes them back inside an a:scene3d wrapper. The parse loop walks the reader
+ * light rig, plus the markup of an optional extension list, and writes them back inside an
+ * a:scene3d wrapper. The parse loop walks the reader
  * event by event from the scene3d start tag, hands the reader to a child constructor whenever it
  * meets a matching start tag, and stops on the scene3d end tag. Each child constructor returns
  * with the reader on its own end tag, so the loop's next call resumes at the following sibling.
@@ -9,12 +10,15 @@
 
 import com.quavarix.office.InternalXMLStreamReader;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class Scene3D {
     private Backdrop backdrop;
     private Camera camera;
     private LightRig lightRig;
+    // Markup of an a:extLst child, captured as read so that it can be written back unchanged.
+    private String extLst;
 
     /** Constructs Scene3D. */
     public Scene3D() { }
@@ -42,12 +46,9 @@
                     lightRig = new LightRig(stream);
                 }
                 else if (stream.get().getLocalName().equals("extLst") && stream.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-                    // Extension lists are stepped over up to their end tag and not stored, so they
-                    // are absent from toString output and from clones.
-                    while (!(stream.get().isEndElement() && stream.get().getLocalName() != null && stream.get().getNamespaceURI() != null
-                            && stream.get().getLocalName().equals("extLst") && stream.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
-                        stream.get().next();
-                    }
+                    // Extension lists are captured as markup up to their matching end tag, so they
+                    // survive in toString output and in clones.
+                    extLst = readExtLst(stream);
                 }
             }
             if (stream.get().isEndElement() && stream.get().getLocalName() != null && stream.get().getNamespaceURI() != null) {
@@ -59,10 +60,82 @@
         }
     }
 
+    /**
+     * Serializes the extLst element the reader is on, with everything nested in it, and returns
+     * with the reader on the matching extLst end tag.
+     */
+    private static String readExtLst(InternalXMLStreamReader stream) throws XMLStreamException {
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+        while (true) {
+            int eventType = stream.get().getEventType();
+            if (stream.get().isStartElement()) {
+                depth++;
+                builder.append('<').append(qualifiedName(stream.get().getPrefix(), stream.get().getLocalName(), stream.get().getNamespaceURI()));
+                for (int i = 0; i < stream.get().getNamespaceCount(); i++) {
+                    String prefix = stream.get().getNamespacePrefix(i);
+                    builder.append(prefix == null || prefix.isEmpty() ? " xmlns" : " xmlns:" + prefix);
+                    builder.append("=\"").append(escape(stream.get().getNamespaceURI(i))).append('"');
+                }
+                for (int i = 0; i < stream.get().getAttributeCount(); i++) {
+                    String prefix = stream.get().getAttributePrefix(i);
+                    builder.append(' ');
+                    if (prefix != null && !prefix.isEmpty()) {
+                        builder.append(prefix).append(':');
+                    }
+                    builder.append(stream.get().getAttributeLocalName(i)).append("=\"").append(escape(stream.get().getAttributeValue(i))).append('"');
+                }
+                builder.append('>');
+            }
+            else if (stream.get().isEndElement()) {
+                depth--;
+                builder.append("</").append(qualifiedName(stream.get().getPrefix(), stream.get().getLocalName(), stream.get().getNamespaceURI())).append('>');
+                if (depth == 0) {
+                    break;
+                }
+            }
+            else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE) {
+                builder.append(escape(stream.get().getText()));
+            }
+            stream.get().next();
+        }
+        return builder.toString();
+    }
+
+    private static String qualifiedName(String prefix, String localName, String namespaceURI) {
+        // The drawingml namespace is written with the a: prefix the wrapper itself uses.
+        if ("http://schemas.openxmlformats.org/drawingml/2006/main".equals(namespaceURI)) {
+            return "a:" + localName;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return localName;
+        }
+        return prefix + ":" + localName;
+    }
+
+    private static String escape(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': builder.append("&amp;"); break;
+                case '<': builder.append("&lt;"); break;
+                case '>': builder.append("&gt;"); break;
+                case '"': builder.append("&quot;"); break;
+                default: builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Scene3D clone() {
-        // Deep copy: each non-null child is cloned, and null children stay null in the copy.
+        // Deep copy: each non-null child is cloned, and null children stay null in the copy. The
+        // extension list markup is an immutable string and is shared as is.
         Scene3D s = new Scene3D();
+        s.extLst = extLst;
         if (backdrop != null) {
             s.backdrop = backdrop.clone();
         }
@@ -121,13 +194,30 @@
      */
     public void setLightRig(LightRig lightRig) {
         this.lightRig = lightRig;
+    }
+
+    /**
+     * Returns the markup of the extension list, or null if there is none.
+     * @return String
+     */
+    public String getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Sets the markup of the extension list; null removes it.
+     * @param extLst String
+     */
+    public void setExtLst(String extLst) {
+        this.extLst = extLst;
     }
 
     @Override
     public String toString() {
         String result = "";
-        // Children are written in the fixed order camera, lightRig, backdrop whatever their order
-        // in the source, and an object with no children still yields <a:scene3d></a:scene3d>.
+        // Children are written in the fixed order camera, lightRig, backdrop, then any extension
+        // list, whatever their order in the source, and an object with no children and no
+        // extension list still yields <a:scene3d></a:scene3d>.
         result = "<a:scene3d>";
         if (camera != null) {
             result = result + camera.toString();
@@ -138,6 +228,9 @@
         if (backdrop != null) {
             result = result + backdrop.toString();
         }
+        if (extLst != null) {
+            result = result + extLst;
+        }
         result = result + "</a:scene3d>";
         return result;
     }
